The invoice city picker never updates once cities have been cached. With any cached list it shows those names as they are and never asks the server, so a city added, renamed or dropped there stays wrong on this screen for as long as the cache lasts.

Please let the picker bring cached cities up to date while the user can already see and tap them. One successful update per app run is enough. It should not block the screen or show errors, and it must never replace good cached cities with an empty list. First-time loading should behave as it does today.

In `initData` the picker first calls `showCities` with whatever `CityUtils` returns, and then talks to the server only when `cityNames.isEmpty()` is true. The comment above that condition says so outright: a non-empty cache is shown as it is and is not refreshed. The only write to `CITY_LIST` here sits in the success callback of that same request, so once the cache holds a single city this screen can no longer correct it.

That matters because the chosen name is the whole point of the screen. `InvoiceCheckActivity` starts it for a result, and the class comment says `CityUtils` turns the name back into an address and area code. A city missing from an old cache simply cannot be picked, and a renamed one is offered under its old name. The comment beside the save says `WelcomeActivity` fills the same cache; whether it does so at every start still has to be checked. Even if it does, a picker that can refresh its own data does not depend on that having succeeded.

The simplest cure would be to drop the emptiness condition and always go through the loading dialog. I reject that, because it makes everyone with a perfectly usable list wait, and a lost connection would put an error toast over a screen that works. So the cached names stay up and the request runs behind them. A local `background` flag, taken right after the cached names are shown, tells the callbacks which situation they are in.

I also don't want a request on every opening. City lists change rarely, and a user may well open the picker several times while filling in one invoice. A static `citiesRefreshed` flag limits this to one usable answer per process. It lives in memory only, so nothing new is stored and the next run of the app asks again. An expiry time saved next to the list would be more precise, but it would need a new stored value for little benefit.

The flag is set only when an answer is accepted. If the refresh fails, it stays false and the next opening tries again. In background mode both `taskExcept` and `netExcept` return straight away: no dialog was shown, so there is none to dismiss, and the user did not ask for anything that could fail. With an empty cache both still dismiss the dialog and show the same toast as now, because there the failure explains a blank list.

An empty answer needs care. Today a null or empty city list can only arrive when there was nothing cached, so saving it costs nothing. Behind a filled cache the same save would destroy good data and blank the list in front of the user. In background mode I therefore ignore a null result, a null list or an empty list before anything is saved or shown, and leave the flag unset. The foreground path keeps handling its answer the way it does now.

The visible list is the other delicate part. `showCities` currently clears `cityNames` and notifies the adapter on every call. A refresh would then redraw the rows at an arbitrary moment, possibly while a finger is on one, even though nearly every refresh brings the same names. I have it collect the names first and return when they equal what is already shown. Otherwise it refills `cityNames` in place, which it must, since the adapter is bound to that very list. For an empty cache the early return on the first call is harmless, because the list is empty already.

Take a cache of Lyon and Nice while the server has Lyon, Metz and Nice. Under the present lines `cityNames.isEmpty()` is false, no request goes out, and Metz never appears. Under the new ones `background` is true and `citiesRefreshed` is false, so the two names show at once, the request runs without a dialog, and on success three cities are saved and displayed. If the server also returns just Lyon and Nice, the list is still saved, since other details of a city may have changed, but the rows are left alone.

When the names do differ, rows can shift while the user is looking. I considered only saving the new list and showing it at the next opening, but then a dropped city would stay tappable after it had left the cache, and looking its name up would probably fail. Keeping screen and cache in step is the better trade, and it can happen only around one accepted refresh per run.

Tests should pin down that a filled cache triggers a request without the dialog, that a second opening after a successful refresh sends none, and that a failed refresh shows no toast and is retried next time. They should also check that an empty answer leaves both the cache and the rows intact, and that an empty cache still gives the dialog and the error toasts. Since the flag is static, each test has to start with it reset.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with city names and returns the tapped name as its result. The names come from
- * the cached list when it has any, and otherwise from the server. cityNames is the list the
- * adapter shows, so showCities clears and refills it in place and then notifies the adapter.
+ * the cached list when it has any, and otherwise from the server. Cached names are refreshed from
+ * the server behind the visible list, until one usable answer has arrived in this run of the app.
+ * cityNames is the list the adapter shows, so showCities refills it in place, and only when the
+ * names differ, and then notifies the adapter.
  */
 package com.quavivia.client.account.activities;
 
@@ -26,10 +28,17 @@
 
 /**
  * 发票邮寄城市选择
- * Lists the server's cities (cached as CITY_LIST, fetched when the cache is empty) and returns the
+ * Lists the server's cities (cached as CITY_LIST, fetched when the cache is empty and otherwise
+ * refreshed once per run of the app) and returns the
  * tapped city's name under the "name" extra; CityUtils turns it back into address and area code.
  */
 public class InvoiceCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Set once the server's list has been taken over in this run of the app. Static, so that
+     * opening the screen again does not ask for the same list again.
+     */
+    private static boolean citiesRefreshed;
 
     /**
      * Backs the adapter directly. Assigning a new list here would leave the adapter on the old
@@ -56,13 +65,23 @@
     @Override
     protected void initData() {
         showCities(CityUtils.getInstance().getCityList());
-        // A non-empty cache is shown as it is and is not refreshed from the server.
-        if (cityNames.isEmpty()) {
-            loadingDialogShow(false);
+        // A non-empty cache stays on screen while the server is asked for a newer list behind it.
+        final boolean background = !cityNames.isEmpty();
+        if (!background || !citiesRefreshed) {
+            if (!background) {
+                loadingDialogShow(false);
+            }
             AAClientProtocol.getResourceCitiesTask(aQuery, ListCityDto.class, new HttpCallBack<ListCityDto>() {
                 @Override
                 public void onSuccess(ListCityDto result) {
-                    loadingDialogDismiss();
+                    if (!background) {
+                        loadingDialogDismiss();
+                    } else if (result == null || result.getCity_list() == null
+                            || result.getCity_list().isEmpty()) {
+                        // An empty answer must not wipe the cached cities the user is looking at.
+                        return;
+                    }
+                    citiesRefreshed = true;
                     // Same cache WelcomeActivity fills, so CityUtils finds these cities too.
                     ShareFavors.getInstance().saveObjBySharedPreferences(result.getCity_list(), ShareFavors.CITY_LIST);
                     // The list is saved before it is shown, so the next opening finds it in the
@@ -77,12 +96,20 @@
 
                 @Override
                 public void taskExcept(String errMsg, int code) {
+                    // A failed refresh stays silent; the cached cities remain usable.
+                    if (background) {
+                        return;
+                    }
                     loadingDialogDismiss();
                     Toast.makeText(InvoiceCityActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void netExcept(String errMsg, int code) {
+                    // Silent for the same reason as in taskExcept.
+                    if (background) {
+                        return;
+                    }
                     loadingDialogDismiss();
                     Toast.makeText(InvoiceCityActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
@@ -95,13 +122,19 @@
     }
 
     private void showCities(List<CityCDto> cities) {
-        cityNames.clear();
+        List<String> names = new ArrayList<String>();
         // A null list leaves the view empty.
         if (cities != null) {
             for (CityCDto city : cities) {
-                cityNames.add(city.getName());
+                names.add(city.getName());
             }
         }
+        // A refresh that brings the same names must not redraw the rows under the user's finger.
+        if (names.equals(cityNames)) {
+            return;
+        }
+        cityNames.clear();
+        cityNames.addAll(names);
         adapter.notifyDataSetChanged();
     }
 
